ThumbReady's JSON parsing reuses one local variable, `jo`, for two different objects. It first holds the "file" object and then the nested "thumbnail". A comment is needed just to warn readers about it, and it is easy to read a later key from the wrong object. The same "take this member as an object" step is also written out inline twice. The ContentValues keys are bare literals that must keep matching ChatMessage's columns, and "thumbnail" appears both as a JSON key and as a column name. The goal is clearer parsing and named column keys, with behaviour left exactly as it is.

Right now `fillDataFromJson` returns early when the element is not an object. Otherwise it sets `jo` to the "file" member and reads "id" from it. It then reassigns `jo` to that object's "thumbnail" member and reads "size" and "url" from the thumbnail. The two lookups are both `x.get(key).getAsJsonObject()`. One variable stands for two different JSON levels, and a comment points this out ("jo is reused, so from here on it points at the thumbnail"). That comment is a sign the code does not explain itself. If someone later adds a field that belongs to the file object, such as a name, and puts the read after the reassignment, it would quietly read from the thumbnail and get null.

`getContentValues` writes its three entries under the literals "fileId", "fileSize" and "thumbnail". The class header says these are named after ChatMessage's columns, so they work as column names rather than ordinary strings. The class already keeps its JSON keys in `KEY_*` constants, and `KEY_THUMBNAIL` is also "thumbnail". That makes it tempting to reuse `KEY_THUMBNAIL` for the column. I don't want that: the JSON key comes from the server and the column name belongs to the local table. They match by coincidence, and tying them together would let a change to one silently change the other.

So I want three things. First, two clearly named locals, `file` and `thumbnail`, in place of the reused `jo`. Second, a small private static helper, `getObject(parent, key)`, that does the lookup-then-`getAsJsonObject` step both levels share. Third, column constants, `COLUMN_FILE_ID`, `COLUMN_FILE_SIZE` and `COLUMN_THUMBNAIL`, kept apart from the `KEY_*` group, with a comment saying they must stay equal to ChatMessage's column names.

I considered referring to ChatMessage's own column constants directly. That would be the cleanest way to stop drift, but this file does not import ChatMessage today, and I would have to guess what those constants are called and whether they are visible from here. Local constants with a clear comment stay within what the file already knows. They could be pointed at ChatMessage later once that has been checked.

The helper must not change any failure mode, because the existing comment promises that a missing "file" or "thumbnail", or one that is not an object, throws. `parent.get(key)` returns null for a missing member, and calling `getAsJsonObject()` on that null throws a NullPointerException. For a present member that is a primitive, an array or JSON null, Gson's `getAsJsonObject()` throws an IllegalStateException. The helper body is exactly `parent.get(key).getAsJsonObject()`, so both cases throw the same exception types as now. I won't add a null check or a friendlier message, since that would change what callers can observe.

Order needs care too. At present `setId` runs before the thumbnail lookup, so when "file" is valid but "thumbnail" is missing, `mId` is already set when the exception is thrown. The constructor `ThumbReady(JsonElement)` hands the element to `BaseEvent`, which probably calls `fillDataFromJson`. Whether anything catches the exception there and keeps the half-filled object still has to be checked. To avoid relying on that, I keep the sequence the same: look up `file`, set the id, then look up `thumbnail`, set the size, set the URL. "size" is still read with `thumbnail.get(KEY_SIZE).getAsLong()`, so a missing size still throws, as the comment says.

Here is the example the comment already uses, `{"file":{"id":"f","thumbnail":{"size":10,"url":"u"}}}`. Under the present lines this gives id "f", size 10 and URL "u", and `getContentValues` produces fileId=f, fileSize=10, thumbnail=u. Under the new lines `file` is `{"id":"f",...}` and `thumbnail` is `{"size":10,"url":"u"}`, so the setters receive the same values and the ContentValues carry the same three keys, because the constants hold exactly those literals.

A second example is `{"file":{"id":"f"}}`. Today `setId("f")` runs, then `jo.get("thumbnail")` is null and the chained call throws a NullPointerException. With the new lines `setId("f")` runs first as well, then `getObject(file, "thumbnail")` throws the same NullPointerException from inside the helper. For `{"file":"x"}` both versions throw an IllegalStateException at the first lookup, before any setter runs. A top-level array returns early in both.

Elsewhere, the existing comment about "file" and "file.thumbnail" both having to be objects stays accurate, and I move the worked example next to the two named lookups. The "jo is reused" sentence is removed because it no longer describes anything. The comment in `getContentValues` still holds: it puts three values and still takes fileSize from the thumbnail. The class header still says the values are named after ChatMessage's columns, which the constant names now express. Public getters and setters, the constructors, `getEventType` and `setEventType`, the empty `fillFromCursor` and `getJsonElementFromData` are not touched. The WebSocketSecretary code that calls `ThumbReady(je)` keeps compiling and gets the same object.

A test should pin the happy path to id "f", size 10, URL "u" and the three ContentValues entries under "fileId", "fileSize" and "thumbnail". It should assert a NullPointerException when "thumbnail" or "size" is missing, and an IllegalStateException when "file" is a string. It should also check that a non-object root leaves every field at its default.

@@ -21,6 +21,13 @@
     private static final String KEY_SIZE = "size";
     private static final String KEY_URL = "url";
 
+    // Keys of the ContentValues written by getContentValues(). They are ChatMessage's column
+    // names, not JSON keys, and must stay equal to those columns even where a JSON key happens to
+    // have the same text.
+    private static final String COLUMN_FILE_ID = "fileId";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+
     private String mId;
     private long mSize;
     private String mUrl;
@@ -38,16 +45,22 @@
     protected void fillDataFromJson(JsonElement je) {
         if (!je.isJsonObject()) return;
         // "file" and "file.thumbnail" must both be objects: a missing key or a value that is not
-        // an object throws.
-        JsonObject jo = je.getAsJsonObject().get(KEY_FILE).getAsJsonObject();
-        setId(Utils.toString(jo, KEY_ID));
-        // jo is reused, so from here on it points at the thumbnail. For
-        // {"file":{"id":"f","thumbnail":{"size":10,"url":"u"}}} this gives id "f", size 10 and URL
-        // "u".
-        jo = jo.get(KEY_THUMBNAIL).getAsJsonObject();
+        // an object throws. For {"file":{"id":"f","thumbnail":{"size":10,"url":"u"}}} this gives
+        // id "f", size 10 and URL "u".
+        JsonObject file = getObject(je.getAsJsonObject(), KEY_FILE);
+        setId(Utils.toString(file, KEY_ID));
+        JsonObject thumbnail = getObject(file, KEY_THUMBNAIL);
         // "size" is required inside the thumbnail object.
-        setSize(jo.get(KEY_SIZE).getAsLong());
-        setUrl(Utils.toString(jo, KEY_URL));
+        setSize(thumbnail.get(KEY_SIZE).getAsLong());
+        setUrl(Utils.toString(thumbnail, KEY_URL));
+    }
+
+    /**
+     * Returns the member {@code key} of {@code parent} as an object. A missing member throws
+     * NullPointerException and a member that is not an object throws IllegalStateException.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        return parent.get(key).getAsJsonObject();
     }
 
     @Override
@@ -60,9 +73,9 @@
         // Three values are put, taking fileSize from the thumbnail as ChatMessage's JSON path
         // does.
         ContentValues values = new ContentValues(3);
-        values.put("fileId", getId());
-        values.put("fileSize", getSize());
-        values.put("thumbnail", getUrl());
+        values.put(COLUMN_FILE_ID, getId());
+        values.put(COLUMN_FILE_SIZE, getSize());
+        values.put(COLUMN_THUMBNAIL, getUrl());
         return values;
     }
 
